BoxDialog ignores texts set after it has been created. If a caller changes the title, message or button labels on a dialog that has already been shown, even after dismissing and showing it again, the screen keeps the old text. Late updates should show up immediately.

Today the setters only store strings in fields. The views get their text once, in `onCreate`, through `initData`. A `Dialog` runs `onCreate` only the first time it is shown. After that, `setMessage`, `setTitle`, `setYesOnclickListener` and `setNoOnclickListener` update text fields that nothing reads again. The `setMessage` javadoc admits this. A dialog that is kept and reused shows stale text without any sign of it, for example an update prompt whose description changes between shows. The listener half of the button setters already works late, because the click handlers read the listener fields at click time. The labels are the odd ones out.

One option is to re-run `initData` from `onStart`. That would still miss updates made while the dialog is on screen. It would also copy every field each time, not just the one the caller touched. Instead, each setter keeps storing its field and, when the matching view already exists, also writes the text to that view. Before `onCreate` the view fields are null, so the setter still only stores, and `initData` applies the value later as it does now. In the button setters the parameters `yes` and `no` shadow the `Button` fields, so the view has to be reached as `this.yes` and `this.no`.

The null rule should match `initData`. A null value never overwrites what is on screen. For the labels, a null already leaves `noStr` or `yesStr` untouched. For the title and message the field still becomes null, as today, but the view keeps its current text. The class comment and the `setMessage` javadoc claim late calls have no effect, so both need rewording. A test should create and show the dialog, call `setMessage("abc")`, and assert that the message `TextView` reads "abc". It should also check that `setTitle(null)` afterwards leaves the title unchanged.

Example: a dialog is shown with the message "v1", then `setMessage("v2")` is called. Today the screen still shows "v1". Afterwards it shows "v2". Calling `setYesOnclickListener("OK", l)` before the first show behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons whose texts and click callbacks come from
  * the caller. The setters only store strings and listeners in fields. onCreate inflates the
- * layout, looks up the views, copies the stored strings onto them and then wires the buttons, so
- * texts must be set before the dialog is first created. Neither button closes the dialog by
+ * layout, looks up the views, copies the stored strings onto them and then wires the buttons. Texts
+ * set after the dialog was created are written to the views directly, so late updates still show;
+ * a null text never replaces what is shown. Neither button closes the dialog by
  * itself; closing is left to the listeners.
  */
 package com.bravitor.account.ui;
@@ -115,10 +116,13 @@
 
 
     /**
-     * Only stores the text; calling it after the dialog was created does not change what is shown.
+     * Stores the text and, once the dialog was created, also shows it; null leaves the shown text.
      */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (message!=null && messageStr!=null){
+            message.setText(messageStr);
+        }
     }
 
     /**
@@ -128,17 +132,26 @@
     public void setNoOnclickListener(String no,onNoOnclickListener noOnclickListener) {
         if (no!=null){
             this.noStr = no;
+            if (this.no!=null){
+                this.no.setText(no);
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTV!=null && titleStr!=null){
+            titleTV.setText(titleStr);
+        }
     }
 
     public void setYesOnclickListener(String yes,onYesOnclickListener yesOnclickListener) {
         if (yes!=null) {
             this.yesStr =yes;
+            if (this.yes!=null){
+                this.yes.setText(yes);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
